A vocab entry whose summary has no Smart Points heading still gets smart points: the whole summary is passed off as them, in English and Hindi alike. The same explanation can then be presented twice, once under a label that does not fit it. Such an entry should have no smart points, exactly as if that language's summary were absent. Entries that do have the heading must keep their present smart points.

The cause is in `separateSmartPoints`. It splits the text on `<strong>Smart Points:</strong>` and returns `parts?.last()`. When the separator does not occur, `split` returns a list with one element, which is the entire text, so `last()` returns that text unchanged. The function therefore cannot tell "everything after the heading" from "there was no heading". Both `smartPoints` and `smartPointsHin` are filled through this function, so both languages are affected. The summary itself is probably also carried in its own field of the model, in which case the reader sees the same content twice.

Two inputs show the difference. For `<p>To run fast</p>`, the present code returns `<p>To run fast</p>`, and that is converted into smart points. With the new check the function returns null. For `<p>To run fast</p><strong>Smart Points:</strong><p>Think of a sprint</p>`, both versions return `<p>Think of a sprint</p>`. A text with the heading twice also keeps its result, because `substringAfterLast` takes the text after the last occurrence, just as `last()` does on the split parts.

I choose null for the missing heading because the function already returns null for a null text, and both call sites already pass that result straight to `htmlToArray`. The new case thus joins a path that exists and needs no new handling in the mapping. Calling `substringAfterLast` alone would not be enough, since by default it returns the original string when the delimiter is missing, which is the same fault again. Comparing the result with the summary at each call site would also work, but it would repeat the decision for each language, while the function is the one place that knows about the heading.

Some edge cases need care. An empty text has no heading, so it now gives null instead of an empty string. A text that ends right after the heading still gives an empty string, as today. The match is exact, so a heading with different markup, or a translated one in a Hindi summary, counts as missing. Today such a text comes back whole, and afterwards it gives no smart points. I think that is right for this function, but whether the content uses other forms of the heading still has to be checked. `htmlToArray` probably turns null into an empty list, and this also deserves a look. The KDoc describes the old fallback, so it has to change too.

`VocabMapper().mapToDomain` is called both when a user test is mapped and in the repository, so both get the corrected value without any change of their own. As `separateSmartPoints` is private, a test should go through `mapToDomain`. It should pin down that a summary without the heading gives the same `smartPoints` as null does through `htmlToArray`, that a summary with the heading gives only the part after it, and that one language having the heading does not affect the other.

@@ -44,6 +44,8 @@
             meaningAudioFile = buildAudioUrl(meaningAudioFileName),
             videoUrl = dto.videoUrl ,
             videoRotation = VideoRotation.entries.firstOrNull{ it.apiValue == dto.videoRotation } ?: VideoRotation.Landscape,
+            // Each language is judged by its own summary: one without the Smart Points heading is
+            // treated like a missing summary here and is not repeated as smart points.
             smartPoints = separateSmartPoints(summary).htmlToArray(),
             smartPointsHin = separateSmartPoints(summaryHin).htmlToArray(),
             userWordSentence = if(!dto.wordSentence.isNullOrEmpty()) {
@@ -79,11 +81,14 @@
 
     /**
      * Only the text after the last separator is returned, so A, then the separator, then B gives
-     * B. Without a separator the whole text comes back, and null stays null.
+     * B. A text without the separator has no smart points, so it gives null, as a null text does.
+     * The separator has to match exactly, including its markup.
      */
     private fun separateSmartPoints(text: String?): String? {
         val separator = "<strong>Smart Points:</strong>"
-        val parts = text?.split(separator)
-        return parts?.last()
+        if (text == null || !text.contains(separator)) {
+            return null
+        }
+        return text.substringAfterLast(separator)
     }
 }
